The ad rows in the "my vehicles" list can crash the screen. If the list is set up again with a different banner list, rows keep banner numbers from the old list. The rotation can also continue from a number the new list does not have, so binding an ad row reads past the end of the banners. If the banner list is empty, the first ad row crashes the same way.

Ad rows should always show a banner that exists in the current list, and the rotation should start over when the list is set up again. With no banners, ad rows should stay in place, blank and inert.

Ad rows get their banner from a rotation. `IndexPublicidad` starts at -1, and `PubliCargado` maps a row position to the banner index it received the first time it was bound. Binding an ad row at a new position advances `IndexPublicidad`: it wraps to 0 when it equals `publicidad.message.size()-1`, and otherwise adds one. Every bind then reads `publicidad.message.get(PubliCargado.get(position))`, and the click listener reads the same thing when the click happens.

`inicizializa` can run more than once on the same object: the owning activity keeps one instance in a field. Each call replaces `publicidad` with the new banner list and recomputes the ad positions. It does not reset `IndexPublicidad` or `PubliCargado`. Both still refer to the old banner list.

Take three banners and ad rows at 3, 7 and 11, bound in order. They get 0, 1 and 2, and `IndexPublicidad` ends at 2. Now `inicizializa` runs with two banners. Rebinding row 11 finds 2 in the map and calls `get(2)` on a list of size 2, which throws. A row never bound before is no better: `IndexPublicidad` (2) is not equal to size-1 (1), so it advances to 3. The equality test can never match again, and every new ad row reads past the end.

The empty case fails on the first ad row. `IndexPublicidad` is -1 and size-1 is also -1, so it "wraps" to 0 and the code calls `get(0)` on an empty list.

I considered leaving ad positions out entirely when there are no banners. The ad positions come from the row count given to `inicizializa`, and the caller uses `isPublicidad` to decide which rows get vehicles. The caller also hands the ad positions to the swipe list as untouchable items. The row total it passes probably already counts those slots. Changing where ads go would ripple into that caller and into `getPrefItem`'s offset arithmetic. So I leave positions alone and change only what an ad row shows.

The fix has four parts:
- `inicizializa` sets `IndexPublicidad` back to -1 and clears `PubliCargado` right after taking the new banner list, so the rotation starts again from banner 0.
- Choosing the banner moves into a private helper. It returns -1 when there are no banners. It reuses a stored index only while that index is still below the list size, and otherwise assigns a fresh one. It wraps with `>=` instead of `==`, so an index at or past the end goes back to 0.
- The ad branch now inflates the layout first, before choosing the banner. With -1 it hides the banner and removes its click listener. Otherwise it makes the banner visible again, which recycled views need, and loads the image.
- The click listener captures the chosen index and checks it against the current list size before opening the URL. It no longer unboxes a map entry that a later `inicizializa` may have cleared.

The field comment on `IndexPublicidad` needs to say that `inicizializa` resets it.

With the new code, the example above goes like this. After the second `inicizializa` with two banners, the map is empty and the index is -1. Rows 3, 7 and 11 get 0, 1 and 0, and rebinding any of them returns the same value. With an empty banner list, each ad row is inflated, stays disabled as before, and shows nothing. With a single banner, -1 advances to 0, and from then on `0 >= 0` wraps back to 0 every time. Vehicle rows, the ad positions and `getPrefItem` do not change.

A test should cover these cases:
- Bind ad rows with three banners, call `inicizializa` again with two, and check that every ad row binds without an exception and gets an index below 2.
- Check that an empty banner list leaves the banner view gone and unclickable.
- Check that binding the same position twice keeps its banner.

@@ -40,7 +40,8 @@
 public class AdapterlistMisVehiculos {
 	/**
 	 * Index of the banner handed out last; starting at -1 gives the first ad row banner 0, and the
-	 * index wraps to 0 after the last banner.
+	 * index wraps to 0 after the last banner. inicizializa puts it back to -1 together with the
+	 * position map, because both refer to the banner list that call replaces.
 	 */
 	private int IndexPublicidad = -1;
 	/**
@@ -76,6 +77,9 @@
 		act = activity;
 		inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		publicidad = publicidadNueva;
+		// A new banner list invalidates the rotation, so it starts again from banner 0.
+		IndexPublicidad = -1;
+		PubliCargado.clear();
 		setPositionPublicity(numTotal);
 		listAq = aq;
 		this.lista_misVehiculos = lista_misVehiculos;
@@ -93,34 +97,31 @@
 		View vi = convertView;
 		
 		if(getItemViewType_parent(position) == 0){
-			// The rotation advances only the first time a position is bound. With three banners,
-			// ad rows bound in order get 0, 1, 2 and then 0 again.
-			if(!PubliCargado.containsKey(position)){
-				if(IndexPublicidad==publicidad.message.size()-1)
-					IndexPublicidad=0;
-				else
-					IndexPublicidad++;
-				
-				PubliCargado.put(position, IndexPublicidad);
+			if(convertView==null){ vi = inflater.inflate(R.layout.item_publicidad_busqueda, parent, false);}
+			
+			AQuery aq = listAq.recycle(vi);	
+			
+			final int banner = getIndexPublicidad(position);
+			if(banner<0){
+				// No banners to show: the row keeps its place but stays empty and ignores clicks.
+				aq.id(R.id.banner).gone().clicked(null);
+			}else{
+				aq.id(R.id.banner).visible();
+				imageLoader.displayImage(publicidad.message.get(banner).url_image,
+						aq.id(R.id.banner).getImageView(),
+						Constantes.options_publi,
+						animateFirstListener);
+				aq.id(R.id.banner).clicked(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The click opens the banner whose image is shown, as long as it is still
+						// in the current list.
+						if(banner<publicidad.message.size())
+							Datos.openUrlBrowser(publicidad.message.get(banner).url_web,
+									act);
+					}
+				});
 			}
-			
-			if(convertView==null){ vi = inflater.inflate(R.layout.item_publicidad_busqueda, parent, false);}
-			
-			AQuery aq = listAq.recycle(vi);	
-			
-			imageLoader.displayImage(publicidad.message.get(PubliCargado.get(position)).url_image,
-					aq.id(R.id.banner).getImageView(),
-					Constantes.options_publi,
-					animateFirstListener);
-			aq.id(R.id.banner).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The banner is looked up when the click happens, through the same position
-					// map, so it matches the image shown.
-					Datos.openUrlBrowser(publicidad.message.get(PubliCargado.get(position)).url_web,
-							act);
-				}
-			});	
 			
 			// Ad rows are disabled; vehicle rows instead get the "item" tag below.
 			vi.setEnabled(false);
@@ -213,6 +214,30 @@
     	// Row minus the ads above it. With ads at 3 and 7, row 5 maps to saved vehicle 4 and row 8
     	// to saved vehicle 6.
     	return lista_misVehiculos.mis_vehiculos.get(position-getIntervalPublicidad(position));
+    }
+    
+    /**
+     * Banner index for an ad row, or -1 when there are no banners. The rotation advances only the
+     * first time a position is bound, or when its stored index no longer fits the banner list. With
+     * three banners, ad rows bound in order get 0, 1, 2 and then 0 again.
+     */
+    private int getIndexPublicidad(int position){
+    	int total = publicidad.message.size();
+    	if(total==0)
+    		return -1;
+    	
+    	Integer asignado = PubliCargado.get(position);
+    	if(asignado==null || asignado>=total){
+    		if(IndexPublicidad>=total-1)
+    			IndexPublicidad=0;
+    		else
+    			IndexPublicidad++;
+    		
+    		asignado = IndexPublicidad;
+    		PubliCargado.put(position, asignado);
+    	}
+    	
+    	return asignado;
     }
     
     /**
